The one-shot playable item builds the same things inline in several places, and the copies can drift apart. The media server URL for a local file is built once in getStreamUrl and again in prepareMediaPlayer. The long resource lookup for the placeholder names is spelled out in full for each placeholder. The temporary cache-file item copies the parent's whole track-title logic, shadow check included, just to show a different placeholder. I want each of these to exist once, with no visible change: the same titles, the same URLs and the same playback setup for path, Uri and temporary items.

This item answers most of its metadata from an optional shadow item and falls back to placeholders when there is none. Three of those placeholders, for the artist, release and track names, are fetched with the same long chain through SDIApplication, the application context and its resources. Each title getter writes that chain out in full inside a ternary, next to the shadow delegation. The lines are long, and the only real difference between them is the resource id.

The track title is the most tangled of the three. Without a shadow, the parent decides between the unknown-track string for a Uri item and the file name for a path item, all in one nested ternary. The private TempOneShotPlayableItem subclass overrides getTrackTitle completely. It repeats the `mShadowItem != null ? mShadowItem.getTrackTitle() : ...` delegation and repeats the resource chain, just to say that a cache file should never show its own file name. So the shadow-first rule for track titles now lives in two places. A future change to how titles come from the shadow would have to be made in both, and missing the subclass would be easy.

I want to separate "what to show when there is no shadow" from "ask the shadow first". getTrackTitle keeps the shadow check and hands the no-shadow case to a protected getFallbackTrackTitle. The parent version of that method keeps today's rule: the unknown-track string when uri is set, and otherwise the substring after the last File.separator. The subclass then overrides only getFallbackTrackTitle to return the unknown-track string. It inherits getTrackTitle as it is, so the shadow delegation exists in one place. The comments that describe the fallback, including the "/music/a.mp3" example and the note about lastIndexOf returning -1, move onto the new method, where they now describe the code they sit on.

I could instead have left the subclass overriding getTrackTitle and only shortened its resource lookup. That would tidy the lines but keep the duplicated shadow check, which is the part most likely to drift. A boolean field telling the parent to suppress the file name would also work. It would add state that gets parcelled or not, though, and the subclass exists precisely so that type can carry the difference. An overridable hook fits how the class is already extended.

For the resource chain I add a small protected static getResourceString(int). It is static because it needs nothing from the instance, and protected so that the nested subclass can call it without reaching through SDIApplication itself. getArtistTitle and getReleaseTitle keep their shape and just pass R.string.unknown_artist_name and R.string.unknown_album_name to it. The parent and subclass fallbacks both pass R.string.unknown_track_name.

The second duplication is the media server URL. getStreamUrl returns `SDIMediaServer.getInstance().getFileUrl(new File(mFilePath), null)` when mFilePath is set. prepareMediaPlayer, in its path branch, calls setDataSource with exactly the same expression. These must agree: whatever URL the item reports as its stream is the URL the player should open. I move the expression into a private getFileServerUrl that declares IOException. Both callers already declare IOException and already let the lookup's failures propagate, so the exceptions seen by callers stay the same. The helper does not check for a null path itself. Both call sites check mFilePath first, getStreamUrl in its ternary and prepareMediaPlayer in its if, and I keep those checks where they are, so the Uri branch still returns null from getStreamUrl and still goes to the file descriptor path in prepareMediaPlayer.

The two helpers go in their own section just before the parcelable code. getFallbackTrackTitle sits directly under getTrackTitle, since it is part of the title contract that subclasses may care about.

Comments have to stay true. The comment in getFormattedTrackTitle says that a subclass overriding getTrackTitle also changes the formatted title. That is still true, but the more likely override is now getFallbackTrackTitle, so I name both. The prepareMediaPlayer comment now says the path branch uses the same URL getStreamUrl returns. The temporary subclass keeps its "unlike the parent" explanation, which now sits on the narrower override.

Here are some concrete cases. A path item for "/sdcard/Music/own.mp3" with no shadow is built with resolveShadow set to false, the way the activity test builds it before handing it to onTrackChanged. Today its getTrackTitle returns "own.mp3" from the nested ternary. Afterwards getTrackTitle sees a null shadow and calls getFallbackTrackTitle. uri is null, so that method returns the substring after the last separator, which is again "own.mp3". getFormattedTrackTitle still goes through getTrackTitle and gives the same value. A temporary item at, say, "/cache/stream.mp3" with no shadow returns the unknown-track string today from its own override. Afterwards it inherits getTrackTitle, the shadow is null, and its overridden getFallbackTrackTitle returns the same unknown-track string rather than "stream.mp3". Once cacheStreamToFile scans the file and something sets a shadow on it, both versions answer from the shadow.

Edge cases: a Uri item never has mFilePath set, and getFallbackTrackTitle checks uri before touching the path, as the old ternary did. So there is still no null dereference, and the order of that check must not be swapped. A path with no separator still gives the whole path, because lastIndexOf returning -1 plus one is 0. Moving the delegation out of the subclass does not change how often the volatile shadow field is read: getTrackTitle still reads it once for the null check and once for the call, as it does now.

Nothing outside the class should notice. getTrackTitle, getStreamUrl and prepareMediaPlayer keep their signatures. The new hook is protected and the URL helper is private, so callers that check instanceof SDIOneShotPlayableItem are unaffected. Parceling writes the path, Uri and shadow in the same order. equals and hashCode are untouched.

A test should pin down the title for a path item without a shadow ("own.mp3" for the test's path), the unknown-artist and unknown-album placeholders, and the fact that getStreamUrl and the data source given to the player are the same for a path item. The temporary subclass is private, so its placeholder is best covered indirectly: a Uri item's getTrackTitle should return the unknown-track string while no shadow has been installed.

@@ -216,20 +216,31 @@
 
 	@Override
 	public String getArtistTitle() {
-		return mShadowItem != null ? mShadowItem.getArtistTitle() : SDIApplication.getInstance().getApplicationContext().getResources().getString(R.string.unknown_artist_name);
+		return mShadowItem != null ? mShadowItem.getArtistTitle() : getResourceString(R.string.unknown_artist_name);
 	}
 
 	@Override
 	public String getReleaseTitle() {
-		return mShadowItem != null ? mShadowItem.getReleaseTitle() : SDIApplication.getInstance().getApplicationContext().getResources().getString(R.string.unknown_album_name);
+		return mShadowItem != null ? mShadowItem.getReleaseTitle() : getResourceString(R.string.unknown_album_name);
 	}
 
 	@Override
 	public String getTrackTitle() {
-		// Without a shadow, a Uri item shows the unknown-track string and a path item shows its
-		// file name. For example, "/music/a.mp3" gives "a.mp3", and a path with no separator gives
-		// the whole path because lastIndexOf returns -1.
-		return mShadowItem != null ? mShadowItem.getTrackTitle() : (uri != null ? SDIApplication.getInstance().getApplicationContext().getResources().getString(R.string.unknown_track_name) : mFilePath.substring(mFilePath.lastIndexOf(File.separator) + 1));
+		// Without a shadow, the title comes from getFallbackTrackTitle, which subclasses may
+		// override to change only the placeholder.
+		return mShadowItem != null ? mShadowItem.getTrackTitle() : getFallbackTrackTitle();
+	}
+
+	/**
+	 * The title shown while there is no shadow. A Uri item shows the unknown-track string and a
+	 * path item shows its file name. For example, "/music/a.mp3" gives "a.mp3", and a path with
+	 * no separator gives the whole path because lastIndexOf returns -1.
+	 */
+	protected String getFallbackTrackTitle() {
+		if(uri != null) {
+			return getResourceString(R.string.unknown_track_name);
+		}
+		return mFilePath.substring(mFilePath.lastIndexOf(File.separator) + 1);
 	}
 
 	@Override
@@ -244,8 +255,8 @@
 
 	@Override
 	public CharSequence getFormattedTrackTitle() {
-		// Falls back to getTrackTitle, so a subclass that overrides getTrackTitle also changes the
-		// formatted title.
+		// Falls back to getTrackTitle, so a subclass that overrides getTrackTitle or
+		// getFallbackTrackTitle also changes the formatted title.
 		return mShadowItem != null ? mShadowItem.getFormattedTrackTitle() : getTrackTitle();
 	}
 
@@ -279,7 +290,7 @@
 	@Nullable
 	public String getStreamUrl(final Context context) throws IOException {
 		// Null for Uri items, which play through prepareMediaPlayer's descriptor branch instead.
-		return mFilePath != null ? SDIMediaServer.getInstance().getFileUrl(new File(mFilePath), null) : null;
+		return mFilePath != null ? getFileServerUrl() : null;
 	}
 
 	@Override
@@ -317,8 +328,9 @@
 	@Override
 	public void prepareMediaPlayer(Context context, MediaPlayer player) throws IOException {
 		if(mFilePath != null) {
-			// File items reach the player as a media server URL rather than as the raw path.
-			player.setDataSource(SDIMediaServer.getInstance().getFileUrl(new File(mFilePath), null));
+			// File items reach the player as a media server URL rather than as the raw path, the
+			// same URL that getStreamUrl returns.
+			player.setDataSource(getFileServerUrl());
 		} else {
 			// openFileDescriptor throws FileNotFoundException, an IOException, when the Uri cannot
 			// be opened.
@@ -445,6 +457,22 @@
 				}
 			}
 		}
+	}
+
+	// HELPERS =================================================================================================/
+
+	/**
+	 * The media server URL for the file path. Callers check that the path is set first.
+	 */
+	private String getFileServerUrl() throws IOException {
+		return SDIMediaServer.getInstance().getFileUrl(new File(mFilePath), null);
+	}
+
+	/**
+	 * Looks up a string resource through the application context, for the placeholder titles.
+	 */
+	protected static String getResourceString(int resId) {
+		return SDIApplication.getInstance().getApplicationContext().getResources().getString(resId);
 	}
 
 	// PARCELABLE =================================================================================================/
@@ -501,10 +529,10 @@
 		}
 
 		@Override
-		public String getTrackTitle() {
+		protected String getFallbackTrackTitle() {
 			// Unlike the parent, a temporary item without a shadow shows the unknown-track string
 			// instead of its cache file name.
-			return mShadowItem != null ? mShadowItem.getTrackTitle() : SDIApplication.getInstance().getApplicationContext().getResources().getString(R.string.unknown_track_name);
+			return getResourceString(R.string.unknown_track_name);
 		}
 	}
 
